Every call to the review request starts a full in-app review flow, even when the app asked moments ago. The request is made when a save result is reported, so a user who saves often sets off a review request on nearly every save. On devices without the official store app, this also writes the same error to the log each time. Requests should be spaced out instead. A review should be asked for only after a few calls have built up, and at most once in a long interval. The bookkeeping must survive app restarts.

Right now `requestReview` does the same work on every call. It builds a `ReviewManagerWrapper` around the application context and looks up the manager's `service`. It then either makes an already-failed `Task` carrying a status error or posts a `ReviewTask` to the service's handler. In both branches a `ReviewCompleteListener` is attached at the end. Nothing records that a request was made or decides whether one is worth making. The only caller I know of is the save-result notifier, which calls `requestReview(context)` when a save finishes. So the number of review requests grows with the number of saves. When `service` is null, each of those calls logs "Play Store app is either not installed or not the official version" again and builds a fresh failed task.

What is missing is a gate that belongs to this class's own job, deciding when asking is appropriate. I want two conditions, both held in state that outlives the process. First, a minimum number of calls since the last request, so a single save never triggers a prompt. Second, a minimum time since the last request, which I set to 30 days through `TimeUnit.DAYS.toMillis(30)`. The store does its own throttling, but it is better not to ask it for a flow that will probably be dropped anyway.

The state goes in a private `SharedPreferences` file obtained from the same context the manager is built on. The method already works out `applicationContext == null ? context : applicationContext` inline for the `ReviewManager`. I pull that into a local `baseContext` and use it both for the manager and for the preferences, so the fallback comment stays accurate and there is one source of truth. An in-memory static field would be simpler, but it resets with every process start and would ask again almost at once after a cold launch. The preferences file is new and private to this class, so no existing stored setting changes meaning.

The gate has to run after `Intrinsics.checkNotNullParameter`, so a null context still fails the same way as before. It also has to run before the manager is created, so a skipped call costs no more than two preference reads and one write. A small helper, `shouldRequest`, increments the stored call count on every call and writes it back. It returns false while the count is below `MIN_CALLS_BETWEEN_REQUESTS`. Otherwise it compares the stored last-request time with `now`. A stored value of 0 means no request has ever been made and counts as eligible. If the stored time lies in the future, the clock was set back, and I treat that as eligible too instead of blocking until the clock catches up.

The attempt is recorded just before the listener is attached: the last-request time is set to the same `now` and the counter goes back to 0. I record it in both branches on purpose. If the review service is missing, retrying on every later save would only repeat the log line. Waiting out the same interval is the more sensible behaviour. The failed task and its listener still run for that one attempt, exactly as today.

There is one visible difference for callers. On a skipped call, no `ReviewCompleteListener` is attached, so whatever it does with the `ResultCallback` and wrapper does not happen for that call. That is the intended effect, since there is no request to report on. The method's signature and its behaviour on an eligible call are unchanged, so the notifier compiles and works as before.

Two examples. With a clean install, the current code starts a request on the first, second and third call alike. Under the gate, the first call stores a count of 1 and returns, and the second stores 2 and returns. The third reaches 3, finds a last-request time of 0, and goes ahead, storing the current time and a count of 0. If the user then saves three more times the next day, the count reaches 3 again. But `now - last` is about one day, below 30 days, so the call returns without building a manager. The first call after the 30 days have passed asks again.

A test should check the following. The first calls below the threshold never reach the manager. The call that reaches the threshold does, and it resets the counter and stores the time. A call inside the interval is skipped even with a high count. A stored time later than `now` does not block. All but the counter reset and stored time can be driven through `shouldRequest` with a fake preferences instance and chosen `now` values, without touching the review service.

@@ -22,20 +22,37 @@
 import wrappers.ReviewManagerWrapper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class ReviewRequester {
+    // Private preferences file holding when a review was last requested and how many calls came since.
+    private static final String PREFS_NAME = "review_requester";
+    private static final String KEY_LAST_REQUEST = "last_request_millis";
+    private static final String KEY_CALLS_SINCE_REQUEST = "calls_since_request";
+    // A review is requested only once this many calls have built up and the interval has passed.
+    private static final int MIN_CALLS_BETWEEN_REQUESTS = 3;
+    private static final long MIN_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     public static void requestReview(Context context) {
         final ResultCallback resultCallback = new ResultCallback(7);
         Intrinsics.checkNotNullParameter(context, "context");
         Context applicationContext = context.getApplicationContext();
         // Falls back to the given context when getApplicationContext returns null.
-        final ReviewManagerWrapper wrapper = new ReviewManagerWrapper(new ReviewManager(applicationContext == null ? context : applicationContext));
+        Context baseContext = applicationContext == null ? context : applicationContext;
+        SharedPreferences prefs = baseContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        // Skipped calls build no manager and attach no listener.
+        if (!shouldRequest(prefs, now)) {
+            return;
+        }
+        final ReviewManagerWrapper wrapper = new ReviewManagerWrapper(new ReviewManager(baseContext));
         ReviewManager manager = (ReviewManager) wrapper.delegate;
         Object[] objArr = new Object[1];
         objArr[0] = manager.packageName;
@@ -68,6 +85,20 @@
             service.getHandler().post(post);
             task = source.task;
         }
+        // The attempt is recorded whichever branch produced the task, so a missing review service
+        // is not retried on every call either.
+        prefs.edit().putLong(KEY_LAST_REQUEST, now).putInt(KEY_CALLS_SINCE_REQUEST, 0).apply();
         task.addOnCompleteListener(new ReviewCompleteListener(wrapper, context, resultCallback, 7));
     }
+
+    private static boolean shouldRequest(SharedPreferences prefs, long now) {
+        int calls = prefs.getInt(KEY_CALLS_SINCE_REQUEST, 0) + 1;
+        prefs.edit().putInt(KEY_CALLS_SINCE_REQUEST, calls).apply();
+        if (calls < MIN_CALLS_BETWEEN_REQUESTS) {
+            return false;
+        }
+        long last = prefs.getLong(KEY_LAST_REQUEST, 0L);
+        // No earlier request, or a clock set back past it, counts as eligible instead of blocking.
+        return last <= 0L || last > now || now - last >= MIN_INTERVAL_MILLIS;
+    }
 }
